When Play Services' security provider fails to install with a resolvable error, the launch screen shows Google's resolution dialog. When the user comes back from it, the screen retries the install. If the problem is still there, the same dialog comes back, with no limit. A user who keeps returning without fixing Play Services loops on this screen and never reaches the usual exit dialog.

The number of retries should be capped, with the cap adjustable through the feature config under providerInstall.maxRetries. Once the cap is used up, the next failure should end in the existing Play Services exit dialog. Rotating the screen must not reset the count.

Today the recovery path is a small loop. onProviderInstallFailed checks `availability.isUserResolvableError(errorCode)`. When that is true it calls `showErrorDialogFragment` with request code 1. onActivityResult sets `shouldRetryInstall` for request code 1 whatever the result code is. The next onPostResume sees the flag and calls `ProviderInstaller.installIfNeededAsync(this, this)` again. A failure on that retry goes through onProviderInstallFailed with the same check, so a resolvable error keeps producing the resolution dialog. Nothing in these lines counts how many times this has happened. Short of a successful install, the only ways out are cancelling the dialog, which reaches `reportPlayServicesError`, or an error that stops being resolvable.

The gap is the missing bound. Suppose the user accepts the dialog, Play Services does not actually get fixed, and the user returns. They see the same dialog again, then again, indefinitely. The screen has an exit dialog for unrecoverable cases, `showPlayServicesError`, and after a few failed attempts that is the honest outcome.

I want a counter of retries that have already been run, and a cap on it. The counter belongs in onPostResume, at the moment the retry actually starts. Setting `shouldRetryInstall` only arms a retry, and the flag is cleared on every resume, so onPostResume is where one retry equals one increment. The cap belongs in onProviderInstallFailed. When the counter has reached the cap, a resolvable error is handled as if it were not resolvable, and it falls into the existing else branch that calls showPlayServicesError. That reuses the exit dialog and its strings, so no new UI is needed. The cancel listener stays exactly as it is.

I check the cap before `isUserResolvableError`, so the condition reads "retries left and resolvable". When retries are spent, the resolvability question no longer matters. The config read is cheap next to the install itself, and failures are rare.

The cap should be adjustable without a release. The file already reads tunables through `ConfigLoader.loadConfig(this).getValue(section, key, default)`, for example `deviceAttestation.sampleRate`. So I read `providerInstall.maxRetries` the same way, inside a small method. I copy the sampleRate pattern: a try/catch that falls back on any failure, and a cast to Number.

One detail matters for that cast. The existing code passes a `double` default, so the value comes back boxed as a Double. If I passed an `Integer` default, the generic return would probably be checked as Integer, and a config value stored as a floating-point number would throw. I pass the fallback typed as `Number` instead, so any numeric value survives, and then take `intValue()`. A negative value makes no sense as a count, so it falls back to the default as well. I pick 3 as the default. That gives the user a few real chances to fix Play Services without making the loop long. A value of 0 is legal and means "never show the resolution dialog, go straight to the exit dialog". That is a reasonable thing for a config to be able to say.

A bare field would be lost whenever the activity is recreated, for example on rotation while the resolution dialog is up. A fresh instance would start at 0 and the cap would leak. So I save the count in onSaveInstanceState and restore it in onCreate when the bundle is non-null. I restore it right after `super.onCreate(bundle)`. That is before the install starts in onCreate, so any failure callback from that install sees the restored count.

I deliberately do not save `shouldRetryInstall`. After recreation, the pending activity result is delivered to the new instance before it resumes, so onActivityResult rearms the flag there. Saving it as well could cause a second retry for one result. onCreate still starts an install on every creation, as it does now. I leave that alone, because changing it is a separate question from capping the retries.

I considered a static counter or a SharedPreferences entry instead. A static would outlive the launch and leak the count into the next launch in the same process. A preference would persist across launches and, once spent, would lock later launches out of the resolution dialog permanently. Instance state matches the scope I want: one launch of this screen, surviving configuration changes.

Here is the sequence with the default cap of 3 and a resolvable error that never clears. At the first failure the count is 0, so the dialog is shown. On return, onPostResume raises the count to 1 and retries. The failures at counts 1 and 2 also show the dialog. The failure at count 3 fails the `installRetryCount < getMaxInstallRetries()` test and calls showPlayServicesError. That is three retries and three resolution dialogs before the exit dialog; under the present lines, the fourth failure would show a fourth dialog and so on. With `maxRetries` set to 0, the very first resolvable failure shows the exit dialog. A value of "abc" or -2 behaves like 3.

Other things also need updating. The class comment describes the retry loop, so it gains a sentence about the cap and its survival across recreation. The comment on onProviderInstallFailed says only cancelling or an unresolvable error leads to the exit dialog, and that becomes false, so I amend it. The onPostResume comment is still accurate: the flag is still cleared on every resume, and it still produces a single retry. The public names `shouldRetryInstall`, `TAG`, `showExitDialog` and `proceed` are untouched. AttestationListener and AttestationFailureListener rely on them and keep working as they do. The attestation path is not touched.

A test should pin down a few things. First, with a cap of N, exactly N retries happen and the (N+1)th resolvable failure calls showPlayServicesError without showing the resolution dialog. Second, a count saved through onSaveInstanceState and restored in onCreate carries over, so a recreated screen at count 2 with cap 3 allows only one more dialog. Third, a missing, non-numeric or negative config value behaves like the default of 3, and 0 skips the dialog entirely.

@@ -4,7 +4,9 @@
  * once-a-day SafetyNet attestation and otherwise calls openNextScreen to open onboarding or
  * search. A resolvable install failure shows Google's resolution dialog with request code 1.
  * onActivityResult then sets shouldRetryInstall, which the next onPostResume consumes to retry the
- * install. Errors with no recovery end in an exit dialog posted to the UI thread.
+ * install. The number of such retries is capped by providerInstall.maxRetries in the feature config
+ * and kept across recreation; once the cap is spent a further failure counts as unrecoverable.
+ * Errors with no recovery end in an exit dialog posted to the UI thread.
  */
 package com.yahoo.onesearch.home;
 
@@ -46,10 +48,20 @@
         implements ProviderInstaller.ProviderInstallListener, GoogleApiClient.ConnectionCallbacks {
     public static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Retry cap used when providerInstall.maxRetries is missing, not a number or negative.
+     */
+    public static final int DEFAULT_MAX_INSTALL_RETRIES = 3;
+    private static final String STATE_INSTALL_RETRY_COUNT = "install_retry_count";
+    /**
      * Set by onActivityResult for request code 1 and cleared by the next onPostResume, which
      * reruns the provider install once.
      */
     public boolean shouldRetryInstall;
+    /**
+     * Retries already started by onPostResume. Saved in onSaveInstanceState so that recreating
+     * the screen does not reset the cap.
+     */
+    public int installRetryCount;
     public HashMap findViewCache;
 
     /**
@@ -106,6 +118,27 @@
     public final void showPlayServicesError() {
         runOnUiThread(new ExitDialogRunnable(this, R.string.play_service_error_title,
                 R.string.play_service_error_message, R.string.play_service_error_button));
+    }
+
+    /**
+     * Reads providerInstall.maxRetries from the feature config. A missing, non-numeric or negative
+     * value falls back to DEFAULT_MAX_INSTALL_RETRIES, and 0 means the resolution dialog is never
+     * shown.
+     */
+    public final int getMaxInstallRetries() {
+        try {
+            // The default is typed as Number so that integer and floating point values both fit.
+            Number fallback = Integer.valueOf(DEFAULT_MAX_INSTALL_RETRIES);
+            int maxRetries = ((Number) ConfigLoader.loadConfig(this)
+                    .getValue("providerInstall", "maxRetries", fallback)).intValue();
+            if (maxRetries < 0) {
+                return DEFAULT_MAX_INSTALL_RETRIES;
+            }
+            return maxRetries;
+        } catch (Exception e) {
+            e.getMessage();
+            return DEFAULT_MAX_INSTALL_RETRIES;
+        }
     }
 
     /**
@@ -178,13 +211,16 @@
     }
 
     /**
-     * Resolvable errors open Google's resolution dialog. Cancelling that dialog, or any error it
-     * cannot resolve, leads to the Play Services exit dialog.
+     * Resolvable errors open Google's resolution dialog while retries are left. Cancelling that
+     * dialog, any error it cannot resolve, or a failure after the retries are spent leads to the
+     * Play Services exit dialog.
      */
     @Override
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        if (availability.isUserResolvableError(errorCode)) {
+        // Once the retries are spent the error is treated as unresolvable, so the user is not
+        // shown the same resolution dialog again and again.
+        if (this.installRetryCount < getMaxInstallRetries() && availability.isUserResolvableError(errorCode)) {
             // request code 1 retries the install in onPostResume
             availability.showErrorDialogFragment(this, errorCode, 1, new DialogInterface.OnCancelListener() {
                 @Override
@@ -203,6 +239,10 @@
         // AppTheme.
         setTheme(R.style.AppTheme);
         super.onCreate(bundle);
+        // A recreated screen keeps the retries it has already used.
+        if (bundle != null) {
+            this.installRetryCount = bundle.getInt(STATE_INSTALL_RETRY_COUNT, 0);
+        }
         setContentView(R.layout.activity_main);
         // The result arrives later on onProviderInstalled or onProviderInstallFailed, and nothing
         // navigates until then.
@@ -256,12 +296,21 @@
         // onActivityResult runs before the activity resumes, so a flag set there is seen here. It
         // is cleared on every resume, so each result triggers a single retry.
         if (this.shouldRetryInstall) {
+            this.installRetryCount++;
             ProviderInstaller.installIfNeededAsync(this, this);
         }
         this.shouldRetryInstall = false;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved. A pending retry is rearmed by onActivityResult, which the
+        // recreated activity receives before it resumes.
+        outState.putInt(STATE_INSTALL_RETRY_COUNT, this.installRetryCount);
+    }
+
+    @Override
     public void onConnectionSuspended(int cause) {
     }
 }
